The category list gives the user no feedback when loading goes wrong. A failed first load or refresh just stops the spinner. An unreadable reply is swallowed. During load-more, every non-success status is reported as "已全部加载", even when the query actually failed. Users should see a message that matches what happened: a network failure, unreadable data, a failed query, or a real end of the list.

Both requests in this fragment share one callback shape, but they treat failures unevenly. In initData, onFailure only logs, ends the refresh and dismisses the loading indicator, so the user sees an empty or stale grid with no reason given. In onSuccess, a JSONException from a malformed reply is only printed. getMore is quieter still. Its onFailure ends the load-more animation and gives back the page number without a word. Its parse failure does the same. Its non-success branch shows "已全部加载" for any status other than dataStateSucc, which tells the user the list is complete when the server may simply have rejected the query.

initData already separates the statuses: MyApplication.localFail is treated as "nothing here" and clears the list, and any other status shows "查询失败". I follow that split in getMore rather than inventing a new one. localFail keeps the "已全部加载" toast and the pageNum rollback. Every other non-success status shows "查询失败" and also rolls back pageNum. For transport failures and unparseable replies, I add a toast in both methods, using the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) pattern the file already uses. The callbacks already touch refreshLayout and show toasts, so they probably run on the main thread, and a toast there is safe. I considered a shared error helper, but each method has only a couple of call sites, and the file's style is inline toasts.

The pageNum bookkeeping stays exactly as it is. Every failing path in getMore still decrements, so the next pull retries the same page. The onLoadmore comment about empty pages, non-success statuses and failed requests lowering pageNum remains true. initData still leaves mList and the adapter untouched on failure and on a parse error; the only difference is the message. The comments that say failure leaves no message, and that non-success shows the "all loaded" text, become false, so I rewrite them.

Example: after two loaded pages, a pull raises pageNum to 3. Suppose the reply carries a status that is neither dataStateSucc nor localFail. Today the user sees "已全部加载" and pageNum drops to 2. Now the user sees "查询失败", and pageNum still drops to 2, so pulling again asks for page 3. Second example: the server returns an HTML error page. Today JSONObject throws, pageNum drops silently, and nothing is shown. Now pageNum drops the same way and "数据解析失败" appears. For the first load, a network failure now shows "网络请求失败" after the spinner and loading indicator close.

A test should drive getMore with four kinds of reply: a localFail status, some other failing status, unparseable text, and a transport failure. For each, it should check the toast text and that pageNum returns to its value before the pull. The same checks apply to initData, plus a check that the adapter is not rebuilt on failure or on a parse error.

@@ -155,9 +155,10 @@
             public void onFailure() {
                 Log.i("getCategoryNewShow", "onFailure");
                 // The refresh spinner and loading indicator are closed on failure too; the list
-                // and adapter are left as they were.
+                // and adapter are left as they were, and the user is told the request failed.
                 refreshLayout.finishRefresh();
                 LoadingUtils.dismiss();
+                Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -185,6 +186,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list and adapter stay as they were; only the user is told.
+                    Toast.makeText(getContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -238,9 +241,11 @@
             @Override
             public void onFailure() {
                 Log.i("getCategoryNewShowM", "onFailure");
-                // Ends the load-more animation on failure as well as on a reply.
+                // Ends the load-more animation on failure as well as on a reply, and tells the
+                // user the page could not be fetched.
                 refreshLayout.finishLoadmore();
                 pageNum--;
+                Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -260,16 +265,20 @@
                             Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                             pageNum--;
                         }
+                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
+                        // The server has no further items, the same as an empty page.
+                        Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+                        pageNum--;
                     } else {
-                        // A non-success status shows the same "all loaded" message as an empty
-                        // page.
-                        Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+                        // Any other status is a failed query, not the end of the list.
+                        Toast.makeText(getContext(), "查询失败", Toast.LENGTH_SHORT).show();
                         pageNum--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed also gives the page number back, with no
-                    // message to the user.
+                    // A reply that cannot be parsed also gives the page number back and tells
+                    // the user the data could not be read.
+                    Toast.makeText(getContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                     pageNum--;
                 }
             }
